The back button on the income screen still navigates back when the user slides a finger well off the starting point and then returns to it before lifting. Sliding away is how people abandon a press, so a touch that strays beyond the slop at any moment must no longer count as a tap. Ordinary taps with small jitter must keep working, and the next touch must start fresh.

The listener records the start point on ACTION_DOWN and then judges every later event on its own. ACTION_MOVE compares the current position with the start and returns whether it is within `touchSlop`, but it does not remember the answer. ACTION_UP computes `isClickCandidate` purely from where the finger lifts. The path between the two is therefore lost, and a press the user tried to abandon is still accepted if the finger happens to end near where it began.

Take a `touchSlop` of 24 and a touch that starts at (50, 50), moves to (50, 120) and lifts at (52, 54). Today the move gives a vertical distance of 70, so ACTION_MOVE returns false, but the lift is only 2 and 4 away, so `isClickCandidate` is true and the gesture goes on towards back navigation. With the new logic the move sets `leftSlop`, so `isClickCandidate` is false at the same lift and the handler returns true without acting. A touch that starts at (50, 50), drifts to (60, 58) and lifts there has distances of 10 and 8 and remains a candidate both before and after.

The sequence needs one bit of memory, and a private boolean on the listener is enough. I could instead overwrite `startX` and `startY` with an impossible position once the finger strays, but those cells are passed in from outside, and using them for a second meaning would be fragile. The flag is cleared on ACTION_DOWN, which begins every sequence, so it needs no cleanup on a lift or a cancel. The distance test now has three uses, so I put it in `isWithinSlop`, with the same inclusive comparison on each axis.

Android can batch several pointer positions into one ACTION_MOVE, where `event.x` and `event.y` give only the latest. A quick flick out and back could fall entirely inside such a batch, so I also check the historical positions. Those only set the flag. The return value of ACTION_MOVE still depends on the current position alone, so which moves are claimed and which are left to the view does not change. The final check at ACTION_UP stays too, because a lift can report a position that no earlier move carried. The constructor is unchanged, so the activity that attaches this listener to `ivBack` needs no adjustment.

A test should pin down the out-and-back gesture on each axis, including one where the excursion exists only in the batched history, and expect no back navigation. It should also confirm that a distance of exactly `touchSlop` still counts as a tap while one pixel more at any point does not, and that a clean tap following an abandoned one is a candidate again, which proves the reset on ACTION_DOWN. The comment at the top of the file describes the tap rule, so it has to mention that leaving the slop once disqualifies the sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns the touch sequence on an image view into a guarded tap that triggers the activity's back
  * navigation. ACTION_DOWN stores the start point in the FloatRef cells. MOVE and UP measure later
- * points against that start using touchSlop. Only an UP that stays within the slop, is not flagged
+ * points against that start using touchSlop, and a sequence that leaves the slop even once is no
+ * longer a tap. Otherwise, only an UP that stays within the slop, is not flagged
  * as obscured and passes the 800 ms repeat check reaches onBackPressedDispatcher. The time of the
  * last accepted tap is kept on the view through its tag helpers, so it carries over from one touch
  * sequence to the next.
@@ -27,6 +28,14 @@
 
     val view: View = imageView
 
+    // Set once the current touch sequence strays beyond touchSlop, cleared by the next ACTION_DOWN.
+    private var leftSlop = false
+
+    private fun isWithinSlop(x: Float, y: Float): Boolean {
+        return abs(x - startX.element) <= touchSlop.toFloat()
+            && abs(y - startY.element) <= touchSlop.toFloat()
+    }
+
     override fun onTouch(
         v: View,
         event: MotionEvent
@@ -37,23 +46,30 @@
                 // measure from this point.
                 startX.element = event.x
                 startY.element = event.y
+                leftSlop = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                // The move is claimed while both axes stay within touchSlop; once either axis
+                // Positions batched into this event count too, so a quick trip out and back
+                // between two deliveries is not missed.
+                for (i in 0 until event.historySize) {
+                    if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        leftSlop = true
+                    }
+                }
+                val withinSlop = isWithinSlop(event.x, event.y)
+                if (!withinSlop) {
+                    leftSlop = true
+                }
+                // The move is claimed while both axes are within touchSlop; when either axis
                 // exceeds it, false leaves the event to the view's own handling.
-                return abs(dx) <= touchSlop.toFloat()
-                    && abs(dy) <= touchSlop.toFloat()
+                return withinSlop
             }
 
             MotionEvent.ACTION_UP -> {
 
-                val isClickCandidate =
-                    abs(event.x - startX.element) <= touchSlop.toFloat() &&
-                            abs(event.y - startY.element) <= touchSlop.toFloat()
+                val isClickCandidate = !leftSlop && isWithinSlop(event.x, event.y)
 
                 if (!isClickCandidate) {
                     return true
